The personal-tab lock is only tested for the right password. Nothing checks what happens when the user backs out of the password dialog. Add a case showing that cancelling it closes the dialog and that my bookings never opens. A regression there would expose the list without a password.

The existing personal-tab test turns higherSecurity on and clears the cached security date with setHigherSecurityDate(null). It then taps main_my_booking_icon, types PASSWORD and presses dialog_rightbutton. After that it reads started intents until one names MyBookingActivity. So it proves the right password lets the user through. It does not prove the dialog actually gates anything. If the icon started the list no matter how the dialog ended, that test would still pass. The other way out of the dialog, dialog_leftbutton, is not exercised from the personal tab at all. The idle-lock test only covers the left button on the booking screens' own lock.

I want a second test with the same setup that presses dialog_leftbutton instead. It should then wait for the dialog to close and assert that no started intent names MyBookingActivity. Checking only the very next intent is not enough. The existing test already notes that other intents may come before the list, so one earlier intent could hide the list behind it. I therefore want a small helper that drains every started intent through the activity's shadow with getNextStartedActivity and reports whether any of them targets the given screen. An implicit intent has no component, so the helper skips intents whose component is null. It must not throw on them.

Robolectric keeps started intents in one shared queue. Draining it in the new test leaves nothing behind for other tests, which each launch fresh anyway. The helper takes the main screen as its starting point because that is the activity the test holds. With the right password, the existing loop stops at the MyBookingActivity intent. With the left button, the helper reads the queue until getNextStartedActivity returns null. If it met B-list intents, such as one naming MyBookingActivity, it would return true and the new assertFalse would fail. An empty queue gives false.

Nothing else in the class changes. The existing tests keep their assertions untouched.

@@ -66,6 +66,15 @@
         MyBookingDetailActivity detail = launch(MyBookingDetailActivity.class, new Intent().putExtra("regnBookingId", regnBookingId));
         waitFor(() -> text(detail, R.id.regnStatus).length() > 0);
         return detail;
+    }
+
+    /** Whether any intent started so far opens the screen; every started intent is read. */
+    private static boolean started(CRMMainScreenActivity from, Class<?> screen) {
+        boolean found = false;
+        for (Intent next = shadowOf(from).getNextStartedActivity(); next != null; next = shadowOf(from).getNextStartedActivity()) {
+            found |= next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName());
+        }
+        return found;
     }
 
     @Test
@@ -165,6 +174,20 @@
         } while (!MyBookingActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
+    @Test
+    public void cancellingThePasswordKeepsMyBookingsClosed() {
+        CRMMainScreenActivity main = launch(CRMMainScreenActivity.class);
+        main.findViewById(R.id.main_personal_tab).performClick();
+        UserProfileManager.getInstance().putAndCommit("higherSecurity", true);
+        CacheUserProfileManager.getInstance().setHigherSecurityDate(null);
+        main.findViewById(R.id.main_my_booking_icon).performClick();
+        PasswordDialog password = dialog(PasswordDialog.class);
+        // The left button closes the dialog without a password, so the list must never open.
+        password.findViewById(R.id.dialog_leftbutton).performClick();
+        waitFor(() -> !password.isShowing());
+        assertFalse(started(main, MyBookingActivity.class));
+    }
+
     private static boolean locked() {
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             if (shown instanceof PasswordDialog && shown.isShowing()) {
